The angular unit class can only clip a coordinate that runs out of range. In degrees a longitude of 370 is held at 360 and a latitude of 100 at 90, so a point that has passed the date line or a pole lands on the wrong spot. We need the class to bring longitudes, latitudes, coordinate pairs and whole arrays back to the equivalent position by whole turns, in whatever unit it represents, and to give the shortest signed angle between two directions. Callers outside the package must be able to use this. Existing conversions and clipping must keep their results.

The class converts angles between units and offers one answer for a value that leaves its range, which is clipping. `clipX` passes the value to `MathUtil.clip` with the bounds `m_NEGATIVE_TWO_PI` and `m_TWO_PI`, and `clipY` does the same with the half pi bounds. For a plain quantity that is reasonable. For an angle it is often wrong, because an angle that runs past the end of its range comes round again to another valid position, and holding it at the bound picks a different direction.

In `DEGREE` the precomputed bounds are 360 and 90. A longitude of 370 given to `clipX` therefore ends up at 360, which is the prime meridian, when the place meant is 10 degrees east. A longitude of 190 lies inside the two-turn range and stays 190, although most map code expects -170. A latitude of 100 is held at 90 by `clipY`, so a point ten degrees beyond the pole becomes the pole itself. There is no call here that gives 10, -170 or 80.

The same gap shows when two longitudes are subtracted. I know that `GeometryEngine` multiplies `lng1 - lng2` directly by a cosine, so for 179 and -179 it works with 358 degrees where the true separation is 2. I leave that caller alone, since changing its distances is a separate decision, but this class is the natural home for the shortest signed difference because it already knows how long a turn is in its own unit.

I consider making `clipX` wrap instead of clip and reject it. Its comment promises a value held within two turns, and `convertClipX` passes that promise on. Something in the package may rely on seeing 360 for an overlong value, and that would have to be checked first. Separate operations next to the clipping ones keep those results as they are and make the choice explicit at the call.

The wrapping needs the half turn in the current unit, so I precompute `m_PI` and `m_NEGATIVE_PI` in `init` alongside the other bounds. They are built with the same product as `m_TWO_PI`, only without the factor of two, so they are exactly half of it in floating point. That matters because the range test and the remainder then agree about where the seam is. In `DEGREE` the values are 180 and -180.

`wrapX` first returns any value already between the two half turns, ends included. This avoids touching good data at all, and it keeps 180 and -180 as the caller wrote them, which is useful for a shape whose edge lies on the date line. Only values outside go through `Math.IEEEremainder` with a full turn. I prefer that to repeated subtraction in a loop, which is slow for large inputs and collects rounding error, while the remainder operation is exact for the two operands it receives.

The seam needs one decision. `IEEEremainder` breaks ties towards the even quotient, so 540 gives -180 but 900 gives 180, which would look arbitrary. When the remainder is exactly a half turn I therefore take the sign of the input: 540 gives 180 and -540 gives -180. With that, 370 gives 10 and 190 gives -170.

Some callers want a different window, for instance a heading from 0 up to 360. `wrap` takes a lower bound in degrees, following the convention of `clip`, whose bounds are also in degrees whatever the unit is. It returns a value in a half-open window one turn wide, so -10 with a lower bound of 0 gives 350. A very small negative input can round up to the full turn after the addition, and the last comparison sends that case back to the lower bound so that the upper end is never returned.

Latitude is not periodic in the same way. Past the pole it comes back down on the opposite meridian, so `foldY` first wraps the value and then reflects it around a quarter turn: 100 becomes 80 and -100 becomes -80. Folding alone would lose the fact that the longitude has changed sides, so `isOverPole` tells the caller whether that happened, and its comment says what to do with the answer.

The safest form is the pair. `wrapPoint` looks at the latitude before it is replaced, adds a half turn to the longitude when the pole has been passed, and then wraps the longitude. In `DEGREE` the pair (10, 100) is kept as (10, 100) by plain conversion and clipped to (10, 90) by the two clip calls. With the new operation it becomes (-170, 80), which is the same physical point as the input.

For arrays I follow the existing layout, where `dim` counts pairs and each offset points to an x followed by a y. `convertWrapPoints` converts a pair into the destination and wraps it there. Each source slot is read before the same slot is written, so the in-place form can simply delegate with the same array and offset, just as the present `convert` does. The single-value forms `convertWrap` and `convertWrapX` mirror `convertClip` and `convertClipX`.

Odd inputs should behave predictably. NaN fails every comparison and comes out as NaN, and an infinite angle has no remainder, so `wrapX` gives NaN for it; that is more honest than a made-up direction. A scale of 0 makes the bounds infinite, as the comment on `init` already says, and then `wrapX` returns any finite value untouched. A latitude that is exactly 90 counts as not past the pole, so its longitude is not shifted.

The new operations are public, unlike the clipping ones, because code outside the package needs them and a map layer or a gesture handler is probably where overlong longitudes first appear. `difference` is simply `wrapX` applied to the target minus the start: from 179 to -179 the subtraction gives -358 and the result is 2, from -179 to 179 it is -2. Exactly opposite directions keep the sign of the subtraction. The existing conversion and clipping bodies stay as they stand.

Tests should pin 370, 190, 180, -180, 540 and -540 in `DEGREE`, then the same directions in `RADIAN` with a small tolerance. They should check `wrap` at both ends of its window and with a tiny negative value, and the pair (10, 100) through both array forms, including a nonzero offset that leaves neighbouring slots alone. Last, a case with `clipX` at 370 still giving 360 guards the promise that clipping has not moved.

@@ -2,13 +2,16 @@
 
 /**
  * Angular unit defined by m_Scale, the number of radians in one unit. Clip bounds are precomputed
- * in this unit.
+ * in this unit. Clipping holds an angle at a bound. Wrapping moves it by whole turns instead, so the
+ * direction stays the same.
  */
 public class AngularUnitUtil extends BaseUnitUtils{
     private double m_Scale;
     private double m_InverseScale;
     private double m_NEGATIVE_TWO_PI;
     private double m_TWO_PI;
+    private double m_NEGATIVE_PI;
+    private double m_PI;
     private double m_NEGATIVE_HALF_PI;
     private double m_HALF_PI;
 
@@ -52,7 +55,7 @@
 
     /**
      * For degrees, scale 0.0174533 gives an inverse of about 57.2958. That makes the bounds ±360
-     * and ±90. A scale of 0 gives infinite bounds.
+     * and ±90, and the half turn used for wrapping ±180. A scale of 0 gives infinite bounds.
      */
     private void init(double scale)
     {
@@ -60,6 +63,9 @@
         m_InverseScale = 1.0 / m_Scale;
         m_NEGATIVE_TWO_PI = -2.0 * Math.PI * m_InverseScale;
         m_TWO_PI = 2.0 * Math.PI * m_InverseScale;
+        // Same product as the full turn, so these are exactly half of it.
+        m_NEGATIVE_PI = -1.0 * Math.PI * m_InverseScale;
+        m_PI = 1.0 * Math.PI * m_InverseScale;
         m_NEGATIVE_HALF_PI = -0.5 * Math.PI * m_InverseScale;
         m_HALF_PI = 0.5 * Math.PI * m_InverseScale;
     }
@@ -232,6 +238,22 @@
     {
         convert(pUnits, uPtr, pUnits, uPtr, dim, fromUnit);
     }
+
+    /**
+     * \p convert 角坐标对数组到这个单位, 然后把每个坐标对归化到等价位置(就地转换).
+     *
+     * [\c pUnits] 源值数组, 按 x, y 顺序存放.
+     * [\c uPtr] 第一个坐标对的起始下标.
+     * [\c dim] 要转换的坐标对数量.
+     * [\c fromUnit] 源值的单位.
+     *
+     * \sa wrapPoint(double[], int)
+     */
+    public void convertWrapPoints(double[] pUnits, int uPtr, int dim,
+            AngularUnitUtil fromUnit)
+    {
+        convertWrapPoints(pUnits, uPtr, pUnits, uPtr, dim, fromUnit);
+    }
     
     /** 
      * \p convert 角单位数组到这个单位. 
@@ -253,6 +275,32 @@
         }
     }
 
+    /**
+     * \p convert 角坐标对数组到这个单位, 然后把每个坐标对归化到等价位置.
+     *
+     * [\c srcPnts] 源值数组, 按 x, y 顺序存放.
+     * [\c srcPtr] 源数组中第一个坐标对的起始下标.
+     * [\c dstPnts] 存放结果的数组.
+     * [\c dstPtr] 结果数组中第一个坐标对的起始下标.
+     * [\c dim] 要转换的坐标对数量.
+     * [\c fromUnit] 源值的单位.
+     *
+     * \sa wrapPoint(double[], int)
+     */
+    public void convertWrapPoints(double[] srcPnts, int srcPtr,
+            double[] dstPnts, int dstPtr, int dim,
+            AngularUnitUtil fromUnit)
+    {
+        // dim counts pairs. A pair is converted into its destination first and wrapped there.
+        while (dim-- > 0) {
+            dstPnts[dstPtr] = convert(srcPnts[srcPtr], fromUnit);
+            dstPnts[dstPtr + 1] = convert(srcPnts[srcPtr + 1], fromUnit);
+            wrapPoint(dstPnts, dstPtr);
+            srcPtr += 2;
+            dstPtr += 2;
+        }
+    }
+
     /** 
      * \p convert 一个角数值到这个单位, 然后夹住数值到给定范围.  
      *  
@@ -266,6 +314,23 @@
         return clip(this.convert(fromUnits, fromUnit), lowerBound, upperBound);
     }
 
+    /**
+     * \p convert 一个角数值到这个单位, 然后按整圈归化到从下限开始的一圈之内.
+     *
+     * [\c fromUnits] 源值.
+     * [\c fromUnit] 源值的单位.
+     * [\c lowerBound] 以度表示的下限.
+     *
+     * \return 以本单位表示的等价角度.
+     *
+     * \sa wrap(double, double)
+     */
+    public double convertWrap(double fromUnits, AngularUnitUtil fromUnit, double lowerBound)
+    {
+        // As in convertClip, the bound is in degrees whatever this unit is.
+        return wrap(convert(fromUnits, fromUnit), lowerBound);
+    }
+
     /** 
      * \p convert 一个角度x 坐标, 然后夹住数值到 
      * [-2*pi, 2*pi] (以本单位表示). 
@@ -279,6 +344,23 @@
         return clipX(convert(fromUnits, fromUnit));
     }
 
+    /**
+     * \p convert 一个角度x 坐标, 然后按整圈归化到
+     * [-pi, pi] (以本单位表示).
+     *
+     * [\c fromUnits] 源值.
+     * [\c fromUnit] 源值的单位.
+     *
+     * \return 以本单位表示的等价角度.
+     *
+     * \sa wrapX(double)
+     */
+    public double convertWrapX(double fromUnits, AngularUnitUtil fromUnit)
+    {
+        // In DEGREE the range is [-180, 180].
+        return wrapX(convert(fromUnits, fromUnit));
+    }
+
     /** 
      * \p convert 一个角度y 坐标, 然后夹住数值到 
      * [-0.5*pi, 0.5*pi] (以本单位表示). 
@@ -305,6 +387,32 @@
         return MathUtil.clip(x, convert(lowerBound, DEGREE), convert(upperBound, DEGREE));
     }
 
+    /**
+     * 将角度按整圈归化到 [下限, 下限 + 2*M_PI) 范围内.
+     * 已在范围内的值原样返回.
+     *
+     * [\c x] 以本单位表示的值.
+     * [\c lowerBound] 以度表示的下限, 例如方位角使用 0.
+     *
+     * \return 范围内的等价角度（以本单位表示）.
+     */
+    public double wrap(double x, double lowerBound)
+    {
+        double lower = convert(lowerBound, DEGREE);
+        double upper = lower + m_TWO_PI;
+        if (x >= lower && x < upper) {
+            return x;
+        }
+        // The remainder takes the sign of the dividend, so a value below the bound needs one turn.
+        double offset = (x - lower) % m_TWO_PI;
+        if (offset < 0) {
+            offset += m_TWO_PI;
+        }
+        double wrapped = lower + offset;
+        // A tiny negative offset can round up to the full turn, which is the lower bound again.
+        return wrapped >= upper ? lower : wrapped;
+    }
+
     /** 
      * 将 x 夹在 [-2*M_PI, 2*M_PI] 范围内（以本单位表示）.
      *  
@@ -316,6 +424,42 @@
     {
         return MathUtil.clip(x, m_NEGATIVE_TWO_PI, m_TWO_PI);
     }
+
+    /**
+     * 将 x 按整圈归化到 [-M_PI, M_PI] 范围内（以本单位表示）.
+     * 已在范围内的值（包括两端）原样返回.
+     *
+     * [\c x] 以本单位表示的值.
+     *
+     * \return [-M_PI, M_PI] 之间的等价角度. 无穷大或 NaN 返回 NaN.
+     */
+    public double wrapX(double x)
+    {
+        if (x >= m_NEGATIVE_PI && x <= m_PI) {
+            return x;
+        }
+        // In DEGREE 370 gives 10 and 190 gives -170.
+        double wrapped = Math.IEEEremainder(x, m_TWO_PI);
+        if (Math.abs(wrapped) == m_PI) {
+            // Both ends name the same meridian. Keep the side the value came from.
+            return x > 0 ? m_PI : m_NEGATIVE_PI;
+        }
+        return wrapped;
+    }
+
+    /**
+     * 计算从一个方向转到另一个方向的最短有符号角度.
+     *
+     * [\c from] 起始角度, 以本单位表示.
+     * [\c to] 目标角度, 以本单位表示.
+     *
+     * \return [-M_PI, M_PI] 之间的角度差（以本单位表示）, 角度增大的方向为正.
+     */
+    public double difference(double from, double to)
+    {
+        // In DEGREE going from 179 to -179 is 2, not -358.
+        return wrapX(to - from);
+    }
     
     /** 
      * 将 y 夹在 [-M_PI/2, M_PI/2] 范围内（以本单位表示）.
@@ -327,6 +471,60 @@
     double clipY(double y)
     {
         return MathUtil.clip(y, m_NEGATIVE_HALF_PI, m_HALF_PI);
+    }
+
+    /**
+     * 将 y 越过极点的部分折回到 [-M_PI/2, M_PI/2] 范围内（以本单位表示）.
+     * 越过极点后 x 也要转半圈, 参见 isOverPole 和 wrapPoint.
+     *
+     * [\c y] 以本单位表示的值.
+     *
+     * \return [-M_PI/2, M_PI/2] 之间的等价纬度.
+     */
+    public double foldY(double y)
+    {
+        double wrapped = wrapX(y);
+        // In DEGREE 100 gives 80 and -100 gives -80.
+        if (wrapped > m_HALF_PI) {
+            return m_PI - wrapped;
+        }
+        if (wrapped < m_NEGATIVE_HALF_PI) {
+            return m_NEGATIVE_PI - wrapped;
+        }
+        return wrapped;
+    }
+
+    /**
+     * 判断 y 是否越过极点而落在对面的经线上.
+     * 如果是, 与 foldY 的结果配对的 x 需要加上半圈.
+     *
+     * [\c y] 以本单位表示的值.
+     *
+     * \return True 如果 y 落在对面的经线上. 恰好在极点时为 false.
+     */
+    public boolean isOverPole(double y)
+    {
+        double wrapped = wrapX(y);
+        return wrapped > m_HALF_PI || wrapped < m_NEGATIVE_HALF_PI;
+    }
+
+    /**
+     * 将一个坐标对归化到表示同一位置的标准范围内(就地修改):
+     * x 在 [-M_PI, M_PI] 之间, y 在 [-M_PI/2, M_PI/2] 之间（以本单位表示）.
+     *
+     * [\c pnts] 坐标数组, 按 x, y 顺序存放.
+     * [\c ptr] 坐标对的起始下标.
+     */
+    public void wrapPoint(double[] pnts, int ptr)
+    {
+        double x = pnts[ptr];
+        double y = pnts[ptr + 1];
+        // In DEGREE (10, 100) is the same place as (-170, 80).
+        if (isOverPole(y)) {
+            x += m_PI;
+        }
+        pnts[ptr] = wrapX(x);
+        pnts[ptr + 1] = foldY(y);
     }
 
     /**
